When an image scaled to the screen width is taller than the view, the zoom screen opens on its middle, with the top cut off. Long images such as full-page screenshots should open at their top edge, so people start at the beginning. Images that fit should stay vertically centred.

After loading, onPostExecute scales the bitmap so that its width matches screenWidth, then moves it down by half of the difference between the view height and scaledHeight. That centres an image with room to spare. For an image taller than the view the difference is negative, so the same formula pushes the top edge above the view. The comment beside it even states that a taller image gets a negative shift. For a long screenshot or a scanned page that is the wrong place to start: the user has to drag back to find the beginning.

Take a screenWidth of 720 and a view 1200 pixels high. A 360x500 bitmap gets scale 2.0 and scaledHeight 1000, so the shift is 100, and it must remain 100. A 360x1500 bitmap gets scaledHeight 3000, and today the shift is -900, which hides the first 900 pixels. With the new rule its shift is 0 and the top edge sits at the top of the view.

I considered shrinking tall images until they fit the height, but that gives up the fit to the screen width and makes long text unreadable, so the scale stays as it is. Only the vertical placement needs a second case. I put it in a small static helper taking the two heights, which keeps the matrix code short and makes the rule easy to state in one place. The integer truncation of the centred case is kept, so images that fit land on exactly the same pixel.

When both heights are equal the shift is 0 either way. If the view reports height 0 because it has not been laid out yet, the image now starts at the top instead of half above it, which is also better. Tests should pin the fitting, equal and taller cases. The fragment's drag handling probably works from the matrix currently on the ImageView, but it still has to be checked that it does not re-centre a tall image on first touch.

@@ -93,21 +93,33 @@
 		this.zoomFragment.onCancelLoadingDialog();
 		if (bitmap != null) {
 			this.zoomFragment.bitmap = bitmap;
-			// 按宽度缩放并垂直居中
+			// 按宽度缩放并垂直居中，高度超出视图的长图则顶部对齐
 			float scale = (float)this.zoomFragment.screenWidth / (float)bitmap.getWidth();
 			this.imageView.setImageBitmap(bitmap);
 			Matrix matrix;
 			(matrix = new Matrix()).set(this.imageView.getImageMatrix());
 			// Example: screenWidth 720 and a 360x500 bitmap give scale 2.0 and scaledHeight 1000;
-			// in a view 1200 pixels high the shift is (1200 - 1000) / 2 = 100, and a taller image
-			// gets a negative shift.
+			// in a view 1200 pixels high the shift is (1200 - 1000) / 2 = 100, while a 360x1500
+			// bitmap gives scaledHeight 3000 and gets shift 0.
 			int scaledHeight = (int)((float)bitmap.getHeight() * scale);
 			matrix.postScale(scale, scale, 0.0F, 0.0F);
-			matrix.postTranslate(0.0F, (float)((int)((float)(this.imageView.getHeight() - scaledHeight) / 2.0F)));
+			matrix.postTranslate(0.0F, verticalShift(this.imageView.getHeight(), scaledHeight));
 			this.imageView.setImageMatrix(matrix);
 		}
 
 		super.onPostExecute(bitmap);
+	}
+
+	/**
+	 * Vertical shift of the scaled image inside the view: half of the free space when the image
+	 * fits, and 0 when it is taller than the view, so that a long image opens at its top edge.
+	 */
+	private static float verticalShift(int viewHeight, int scaledHeight) {
+		if (scaledHeight >= viewHeight) {
+			return 0.0F;
+		}
+
+		return (float)((int)((float)(viewHeight - scaledHeight) / 2.0F));
 	}
 
 	protected final void onPreExecute() {
